The dismissal handler serves three screens, and its pin location and template editing branches each repeat the same closing sequence: log the dismissal, then start the ad work only if the flag is false. A change to that rule has to be made twice, and the two copies can drift apart. The screens are also selected by bare numbers, so the code is hard to follow without the comments. Please state the shared rule once and make the screen selection readable. Behaviour, constructor signatures and accepted kind values must stay exactly as they are.

onDismiss branches on kind. For 1 it casts to PinLocationActivity, nulls adDialog and dialogBinding, logs "DialogDismissed" with "AdTesting", and calls refreshAdSection if flag.element is false. The else branch casts to EditTemplateActivity, nulls discardDialog and discardBinding, logs the same two strings, and calls loadAdIfOnline under the same condition. The only real differences are the activity type, the two properties and the final call. The else branch even carries a comment saying that it follows the same pattern as kind 1, which is a sign that the pattern deserves one definition.

The second awkwardness is the numbers. The when compares kind with the literals 0 and 1, and the secondary constructor passes a literal 0 of its own. Nothing but comments links that 0 to the home branch. I want names for both values, KIND_HOME and KIND_PIN_LOCATION, used in the constructor and in the when. They can be const val members of a private companion object, because a constructor delegation call may read companion members even though the instance does not exist yet.

For the duplication I extract only the closing sequence into a private function, finishAdScreenDismissal, which takes the screen's ad call as a lambda. Nulling the references stays in each branch, because the property names and activity types differ. Passing that step as a second lambda would make the branches harder to read without removing any repeated rule. The function is inline, so the lambda costs no extra object, and a block of type () -> Unit accepts either ad call whatever it returns.

A more radical option is to drop kind and hand the listener a callback, or to turn kind into an enum. Both would alter the primary constructor, which takes an Int. This class is also used under the alias PermissionDialogDismissListener, and the home screen code builds it with an activity, a flag and a dialog callback. Keeping the Int and both constructors means that no caller has to move. I keep the constants private for the same reason: this work is about the inside of the class, and exposing them to callers can be decided separately.

Order matters more than it may seem. Today the cast comes first, then the two references are nulled, then the message is logged, and only then is flag.element read. The new function logs before it tests the flag, and each branch calls it after nulling, so the sequence is unchanged. The flag must not become a Boolean argument evaluated earlier, because the Ref.BooleanRef is shared and its value could in principle change before the check. Reading it inside the function keeps the check at the same point.

Take kind 1 with flag.element false. At present adDialog and dialogBinding become null, one message is logged and refreshAdSection runs; with the new lines the same four things happen in the same order. Now take kind 7 with an EditTemplateActivity and flag.element true. Both versions reach else, null discardDialog and discardBinding, log once and skip loadAdIfOnline. Unknown kinds must therefore keep falling into else, so I add no third constant that might suggest only one value is valid there, and a comment beside the constants says so.

Some comments have to move with the code. The warning that a mismatched kind throws ClassCastException sits inside the home branch, although it applies to all three casts, so it belongs above the when. The remark that the references are nulled before the flag is checked applies to both ad screens, so it goes into the documentation of the shared function. The remark comparing else with kind 1 loses its purpose once both branches call the same function.

A test should pin down the two ad branches with the flag in both states: references null afterwards, one log message, and the ad call made only when the flag is false. It should also use a kind such as 7 to confirm the fallback to template editing, and check that the secondary constructor yields kind 0. Setting the flag after construction but before onDismiss would guard the late read. The activities probably need to be mocked or run under an Android test environment, which still has to be checked.

@@ -21,21 +21,27 @@
     val kind: Int
 ) : DialogInterface.OnDismissListener {
 
+    private companion object {
+        // Any value other than these two means template editing.
+        const val KIND_HOME = 0
+        const val KIND_PIN_LOCATION = 1
+    }
+
     /**
      * This constructor always builds the home-screen variant, fixing kind at 0.
      */
     constructor(activity: HomeActivity, flag: Ref.BooleanRef, rateDialog: m_2) : this(
         activity = activity,
         flag = flag,
-        kind = 0
+        kind = KIND_HOME
     )
 
     // kind selects which activity's dialog this listener belongs to
     override fun onDismiss(dialog: DialogInterface) {
+        // Each cast below relies on kind matching the activity passed in. A mismatch throws
+        // ClassCastException when the dialog is dismissed.
         when (kind) {
-            0 -> {
-                // Each cast relies on kind matching the activity passed in. A mismatch throws
-                // ClassCastException when the dialog is dismissed.
+            KIND_HOME -> {
                 val activity = this.activity as HomeActivity
                 val gpsGranted = flag.element
                 activity.compassReady = false
@@ -48,25 +54,30 @@
                 }
             }
 
-            1 -> {
+            KIND_PIN_LOCATION -> {
                 val activity = this.activity as PinLocationActivity
-                // Both references are nulled before the flag is checked. The activity therefore
-                // holds no dialog or binding after dismissal, whichever way the flag is set.
                 activity.adDialog = null
                 activity.dialogBinding = null
-                logTagged("DialogDismissed", "AdTesting")
-                if (!flag.element) activity.refreshAdSection()
+                finishAdScreenDismissal { activity.refreshAdSection() }
             }
 
             else -> {
                 val activity = this.activity as EditTemplateActivity
                 activity.discardDialog = null
                 activity.discardBinding = null
-                logTagged("DialogDismissed", "AdTesting")
-                // This follows the same pattern as kind 1, but the follow-up is loadAdIfOnline,
-                // which runs only when the flag is false.
-                if (!flag.element) activity.loadAdIfOnline()
+                finishAdScreenDismissal { activity.loadAdIfOnline() }
             }
         }
     }
+
+    /**
+     * Logs the dismissal, then runs [loadAd] only when the flag is false.
+     *
+     * Both ad screens null their dialog and binding references before calling this. The activity
+     * therefore holds neither after dismissal, whichever way the flag is set.
+     */
+    private inline fun finishAdScreenDismissal(loadAd: () -> Unit) {
+        logTagged("DialogDismissed", "AdTesting")
+        if (!flag.element) loadAd()
+    }
 }
